Removing a comment or a message asks for confirmation first, but the message detail tests only ever accept that question. A removal that went ahead when the leader backs out of the dialog would go unnoticed, and a member's words would be lost. Please cover backing out for both a member's comment and a member's message, checking that each is still there afterwards.

The only way these tests answer a yes-or-no confirmation dialog is confirm, which takes the latest dialog and clicks its BUTTON_POSITIVE. So the removal path is exercised in one direction: the leader says yes, and u2 then reopens the message and finds a single comment. Nothing would notice if the question were decorative, for instance if the removal were sent as soon as the remove entry is tapped, because the accepted case ends the same way either way. The refusal is what gives the question its purpose, so it deserves its own check.

I want a small counterpart to confirm that leaves the dialog without choosing anything. Clicking BUTTON_NEGATIVE would mirror confirm more closely, but that relies on the dialog having such a button, which still has to be checked. Cancelling is what the back key does on a cancelable dialog and works whatever buttons are there, so I prefer it. The helper also asserts that the latest dialog is showing before it cancels it. That matters once two dialogs are handled in one test: if the second removal showed no question at all, the latest dialog would still be the first, already cancelled one, and cancelling it again would pass silently.

The new case goes through both removals as the leader u1. On "Welcome!" it chooses remove for the comment at index 1, "Snacks?", backs out, and expects the row to read "Snacks?" still. On "Boards ready." it chooses remove for the message, backs out, and expects the screen not to be finishing and its text to be unchanged. I use a member's message rather than the leader's own, so both halves ask the same thing: the leader moderating someone else's words.

Looking at the leader's screen alone is not enough, since it could simply not have loaded again after an unwanted removal. The member's view is the sharper check, because a removed comment disappears for u2 altogether. In the neighbouring accepted case u2 counts 1 comment; after backing out u2 must count 2. With confirm in place of the new helper, the comment would be removed and that count would drop to 1, so the assertion does separate the two answers. Reopening also goes through the list again, which probably brings fresh data from the server.

There is nothing to await after backing out, as no request should start. Calling loaded costs little there, and if a request does start and shows the progress frame, the row is read only once that is over. Only the test class needs to change: confirm keeps its behaviour and the accepted removal case keeps every assertion. No import is needed either, since the cancel call goes straight through ShadowDialog, which confirm already uses. I leave the photo confirmation out, because it asks about posting rather than removing and would need the camera set up as well.

@@ -222,6 +222,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Leaves the dialog on screen without choosing anything, as the back key does. */
+    private static void backOut() {
+        // An earlier dialog stays the latest one after it closes, so it must still be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     /** Another user's phone comments on the message. */
     private static void commentAs(String uid, String messageId, String text) {
         Map<String, String> args = new HashMap<>();
@@ -325,6 +332,29 @@
 
         // Reopened as u2, the member no longer sees the removed comment at all.
         assertEquals(1, comments(open("u2", "Chess Club", "Welcome!")).getChildCount());
+    }
+
+    @Test
+    public void theLeaderWhoBacksOutOfARemovalKeepsTheCommentAndTheMessage() throws Exception {
+        MessageDetailActivity detail = open("u1", "Chess Club", "Welcome!");
+        // Index 1 is u3's c2, which the leader may remove but here does not.
+        comments(detail).getChildAt(1).findViewById(R.id.iv_comments_edit).performClick();
+        popup().findViewById(R.id.tv_remove).performClick();
+        backOut();
+        loaded(detail);
+        assertEquals("Snacks?", text(comments(detail).getChildAt(1), R.id.tv_message_text));
+
+        // The same question about a member's message: the screen stays open with its text.
+        MessageDetailActivity message = open("u1", "Chess Club", "Boards ready.");
+        message.findViewById(R.id.iv_edit).performClick();
+        popup().findViewById(R.id.tv_remove).performClick();
+        backOut();
+        loaded(message);
+        assertFalse(message.isFinishing());
+        assertEquals("Boards ready.", text(message, R.id.tv_message_text));
+
+        // A removed comment is hidden from members, so u2 counting both shows that none was removed.
+        assertEquals(2, comments(open("u2", "Chess Club", "Welcome!")).getChildCount());
     }
 
     @Test
